Amount parsing accepts values that are not amounts. Strings such as "12,5d", "1e3 EUR" or a bare "Infinity" part are turned into numbers because anything Java's double parser tolerates gets through. Only plain decimal amounts should parse. Anything else should give no amount, as other malformed input already does.

After the currency is cut off, getAmountValue strips plus signs and whitespace, turns commas into dots and hands the result straight to Double.valueOf. The comment right above that call admits part of the weakness: Double.valueOf also understands forms like exponent notation and "NaN", and it further accepts "Infinity" and Java's float/double type suffixes. None of these is an amount. For example, "12,5d" has no three-letter currency at its end, so it becomes "12.5d", and Double.valueOf returns 12.5. parse then builds an Amount of 12.5 with a null currency. "1e3 EUR" becomes "1e3" and yields 1000.0 EUR. A typo or a stray letter quietly becomes a value instead of being rejected.

I want to check the normalized string against a strict decimal shape before converting it. That shape is an optional minus sign, then either digits with an optional fractional part or a dot followed by digits. A mismatch throws NumberFormatException, which getAmountValue already declares and parse already catches by returning null. So rejected input behaves exactly like other malformed input and parse needs no change. I considered catching these cases after conversion with Double.isNaN or isInfinite, but that would still let exponents and the "d"/"f" suffixes through. Validating the text itself covers every case in one place. I keep the expression as a constant next to CURRENCY_LENGTH, and String.matches needs no new import.

Forms that worked before keep working. "1 234,56 EUR" normalizes to "1234.56" and still gives 1234.56 EUR. "-12" and the loose forms "12." and ".5", which Double.valueOf accepted, still match. Only scientific notation, NaN, Infinity, hexadecimal floats and type suffixes now give null from parse, and callers will notice that difference. The old comment describing the pass-through becomes false, so I replace it with one that states the new rule.

A test should pin that "12,5d", "1e3 EUR" and "5Infinity" parse to null. It should also check that "1 234,56 EUR", "-0,5" and "42" keep their present values and currencies.

@@ -18,6 +18,9 @@
 
     /** The currency length right at the end of a string. */
     public final static int CURRENCY_LENGTH = 3;
+
+    /** The accepted form of an amount value once signs, spaces and separators are normalized. */
+    private final static String VALUE_REGEX = "-?(\\d+(\\.\\d*)?|\\.\\d+)";
 
 
 ////////////////////////////////////////////////////////////////
@@ -54,8 +57,13 @@
         // it is systematically removed.
         sValue = sValue.replace("+", "").replaceAll("[\\s\\u00A0\\u202F]", "").replace(",", ".");
 
-        // Double.valueOf also accepts forms like "1e3" or "NaN", which are passed through as
-        // values.
+        // Only plain decimal notation is accepted: exponents ("1e3"), "NaN", "Infinity" and type
+        // suffixes such as "d" or "f", which Double.valueOf would tolerate, are rejected.
+        if(!sValue.matches(VALUE_REGEX))
+        {
+            throw new NumberFormatException("Invalid amount value: \"" + sValue + "\"");
+        }
+
         return Double.valueOf(sValue);
     }
 
